The request body for updating container status spells out every getter and chained setter by hand. That is about sixty lines of near-identical boilerplate for six fields, in a class that already leans on Lombok for equality and string output. Each new field means two more hand-written methods that are easy to get subtly wrong. The notes that sit on the getters also belong with the fields they describe. The class should keep exactly the same public accessors, including setters that return the instance for chaining. Its serialized form and what callers get back must not change.

Today the class declares six private fields: lpnNos, usageStatus, loadStatus, updateLocation, locationId and wmsTaskCode. Below them sit twelve hand-written methods. Each getter returns its field directly. Each setter assigns the argument and returns this, so callers can chain calls while building the body for the Feign call that posts it. The class already carries @EqualsAndHashCode and @ToString from Lombok and @JsonIgnoreProperties from Jackson. So the only hand-maintained code left is the accessor boilerplate.

That boilerplate is pure repetition. Every method has the same shape and differs only in the field name and type. The risk is the usual one with copy-pasted accessors: someone adds a field and forgets the setter, or copies a setter and assigns the wrong field. The two explanatory comments, one about lpnNos being returned as-is and possibly null and one about updateLocation defaulting to false, sit on the methods rather than the fields. A reader scanning the field list does not see them.

I want Lombok to generate the accessors. @Getter and @Setter at class level cover all six fields. @Accessors(chain = true) from lombok.experimental makes the generated setters return this instead of void. With chain set and fluent left at its default of false, the names stay getX and setX. That is what the current methods are called. For the primitive boolean updateLocation, Lombok's getter is named isUpdateLocation and its setter setUpdateLocation(boolean). Both match the hand-written pair exactly. The other five fields produce getLpnNos, getUsageStatus, getLoadStatus, getLocationId and getWmsTaskCode, plus the matching setters returning ContainersStatusOpenDto.

One other approach is Lombok's @Data. I am not taking it. @Data would pull in @RequiredArgsConstructor along with getters, setters, equals, hashCode and toString. Here equals, hashCode and toString are already declared explicitly, and there are no final fields, so it would add little. It would also blur which Lombok features the class relies on, and it would not give chaining on its own, so @Accessors would still be needed. A Lombok @Builder is also out of the question. It would change how callers build the object, and the existing fluent setters are the API other code probably uses. Listing @Getter, @Setter and @Accessors beside the two annotations already present keeps the intent plain.

The field comments absorb the text currently on the getters. lpnNos keeps its Chinese label and gains the note that the collection is handed back as is, may be null, and takes any set or list with the caller's order and duplicates. updateLocation keeps its label and gains the note that it defaults to false. It also says nothing checks locationId against the flag. Both remarks stay true after the change, because the generated accessors, like the current ones, only read and write the field. Nothing validates or copies anything.

Serialization is the part that must not move. Jackson discovers properties through the getters and setters. The generated ones have the same names and types as the hand-written ones, so the JSON property names stay lpnNos, usageStatus, loadStatus, updateLocation, locationId and wmsTaskCode. The setters already return this today, so Jackson's handling of non-void setters during deserialization is exactly what it is now. The @Schema annotations stay on their fields, untouched.

@EqualsAndHashCode and @ToString use getters by default when they exist. They currently call the hand-written getters, which simply return the fields. The generated getters do the same, so equality, hash codes and the toString output are unchanged.

Two examples check this. Take new ContainersStatusOpenDto() with no setters called. Today getLpnNos() returns null, isUpdateLocation() returns false and getLocationId() returns null. After the change the generated getters return the same three values, because the field initialiser updateLocation = false is kept and nothing else initialises the fields.

Now take new ContainersStatusOpenDto().setLpnNos(List.of("A1", "A2")).setUpdateLocation(true).setLocationId("L-01"). Today each setter returns the same instance. The chain ends with one object whose getLpnNos() is that two-element list, isUpdateLocation() is true and getLocationId() is "L-01". The generated chained setters also return this, so the same expression compiles and produces an identical object. The Feign method updateStatus takes the DTO as a request body, so callers building it this way need no changes.

Edge cases are few, because no logic is involved. The primitive boolean is the one spot where Lombok naming could differ: a Boolean wrapper would get getUpdateLocation. The field is primitive, so isUpdateLocation is what comes out. The other thing to check is whether the project has a lombok.config that changes accessor defaults, such as a prefix setting or a global fluent flag. It probably does not, given that @EqualsAndHashCode and @ToString are used plainly. It is worth a quick look anyway, since a project-wide setting would silently rename the generated methods.

The import block gains lombok.Getter, lombok.Setter and lombok.experimental.Accessors, placed with the existing lombok imports. The header comment at the top of the file still holds: unknown JSON fields are ignored and each setter returns this for chaining. The class-level Chinese description is unaffected. No other file needs to change, because every public signature survives.

A test should pin down the contract rather than the mechanism. It should set every field through a single chain and assert that the chain returns the original instance. It should read every value back through the named getters, including isUpdateLocation. It should also serialize the object with Jackson and assert the six property names and values, then deserialize a JSON body with an extra unknown field and check that the values land in the right fields. A default-constructed instance should report updateLocation as false and the reference fields as null.

@@ -10,7 +10,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -21,12 +24,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @EqualsAndHashCode
 @ToString
+@Getter
+@Setter
+@Accessors(chain = true)
 public class ContainersStatusOpenDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
      * 容器LPN号
+     * <p>
+     * The stored collection itself is handed back by the getter and may be null. The type is
+     * Collection, so any set or list can be passed, and order and duplicates follow the caller's
+     * choice.
      */
     private Collection<String> lpnNos;
 
@@ -44,6 +54,9 @@
 
     /**
      * 是否更新库位：TRUE：更新
+     * <p>
+     * Defaults to false. Nothing here checks that locationId is present when the flag is true, or
+     * absent when it is false.
      */
     private boolean updateLocation = false;
 
@@ -56,66 +69,4 @@
      * 任务编码
      */
     private String wmsTaskCode;
-
-    /**
-     * Returns the stored collection itself, which may be null. The type is Collection, so any set
-     * or list can be passed, and order and duplicates follow the caller's choice.
-     */
-    public Collection<String> getLpnNos() {
-        return lpnNos;
-    }
-
-    public String getUsageStatus() {
-        return usageStatus;
-    }
-
-    public String getLoadStatus() {
-        return loadStatus;
-    }
-
-    /**
-     * Defaults to false. Nothing here checks that locationId is present when the flag is true, or
-     * absent when it is false.
-     */
-    public boolean isUpdateLocation() {
-        return updateLocation;
-    }
-
-    public String getLocationId() {
-        return locationId;
-    }
-
-    public String getWmsTaskCode() {
-        return wmsTaskCode;
-    }
-
-    public ContainersStatusOpenDto setLpnNos(Collection<String> lpnNos) {
-        this.lpnNos = lpnNos;
-        return this;
-    }
-
-    public ContainersStatusOpenDto setUsageStatus(String usageStatus) {
-        this.usageStatus = usageStatus;
-        return this;
-    }
-
-    public ContainersStatusOpenDto setLoadStatus(String loadStatus) {
-        this.loadStatus = loadStatus;
-        return this;
-    }
-
-    public ContainersStatusOpenDto setUpdateLocation(boolean updateLocation) {
-        this.updateLocation = updateLocation;
-        return this;
-    }
-
-    public ContainersStatusOpenDto setLocationId(String locationId) {
-        this.locationId = locationId;
-        return this;
-    }
-
-    public ContainersStatusOpenDto setWmsTaskCode(String wmsTaskCode) {
-        this.wmsTaskCode = wmsTaskCode;
-        return this;
-    }
 }
